The before-exercise form only checks that fields are filled before it saves. It accepts blood oxygen of 150, a heart rate of 5, or a high blood pressure below the low one. Text that is not a number, such as a lone ".", probably crashes the screen when it is parsed at submit. The fill button also copies any monitor average into the heart-rate field, including 0.

Submit should refuse, with a toast naming the reading, any filled value that is not a number or falls outside a plausible range. It should also refuse a high pressure that is not above the low one. The fill button should leave the field alone when the average is not plausible. This keeps bad readings off the server and stops the crash.

On submit, onClick runs four checks, and each one only asks whether a field is empty. Blood pressure must be present when hypertension is yes. Glucose must be present when diabetes is yes. Blood oxygen and heart rate must always be present. After that the handler goes straight to Integer.parseInt and Double.parseDouble on the raw field text and puts the results into the indicator. Nothing looks at what the numbers are. Nothing makes sure the text is a number at all.

The input limits set in initView are only digit counts. giView.setDigitLimits(2, 2), spo2View.setDigitLimits(3, 1) and setRightDigits(3) on both pressures mean a user can type blood oxygen up to three integer digits and pressures up to 999. A blood oxygen of 150 passes every check and is sent as beforeSpo 150.0. A high pressure of 80 with a low of 90 is also saved without comment, even though the screen clearly means high to be above low. Decimal fields probably also accept a bare separator. Double.parseDouble(".") throws NumberFormatException, and nothing in onClick catches it, so the activity goes down instead of showing a toast.

The fill button has a related gap. It writes getHeartRateAverage() into heartRateEdit whatever the value is. When the monitor has produced no usable readings, the average is probably 0. The field then shows "0", which would be saved as a real pulse.

The outcome I want is this. Every filled reading is checked to parse and to lie in a stated range. When both pressures are present, high must be above low. The first failure produces a toast and stops the submit before any request is built. Fields that are optional today stay optional: glucose and the pressures are checked only when they hold text, so an empty glucose with diabetes no still gives a null beforeGi as before.

I considered putting this in each view, by tightening the digit limits or filtering input on the edit views. That cannot express "high above low". It also cannot stop a half-typed decimal. It would also be a change to the shared ColumnInfo views, which other screens use. The check belongs at submit, next to the existing emptiness checks, and in the same style: a toast and a return.

I will keep the bounds as named int constants next to the other fields. There are minimum and maximum values for heart rate, blood oxygen, glucose and blood pressure. I pick 30 to 220 beats, 50 to 100 percent oxygen, 1 to 35 for glucose, and 30 to 300 for either pressure. Both ends are included. These are deliberately wide plausibility limits, not clinical thresholds; the goal is to catch typos and misreadings, not to judge health. Int bounds also let the toast text show the limits by plain concatenation, the same way the file already turns numbers into text with + "".

The check itself goes in one method, checkReadingRanges. It returns the toast text for the first failing reading, or null. It checks heart rate, blood oxygen, glucose, high pressure, low pressure and then the high-versus-low comparison. Two small static helpers parse inside a try. They return false on NumberFormatException or on a value outside the bounds. NaN compares false against both bounds, so "NaN" is rejected as well. The method reads the field text exactly as the later parses do, with no trimming. Any text it accepts is therefore text the parses below will accept.

The order of checks matters. I will run the range check after the four emptiness checks, so the existing resource toasts still win when a required field is missing. When checkReadingRanges runs, heart rate and blood oxygen are known to be non-empty. Passing their text straight to the helpers is safe: a null from getRightName cannot reach parseDouble, because TextUtils.isEmpty has already rejected it. For glucose and the pressures I test isEmpty first, so an empty value is not an error. The high-versus-low comparison runs only when both are filled. By then both have already passed isIntInRange, so its Integer.parseInt calls cannot throw.

Here is an example with heart rate "72", blood oxygen "150", hypertension no and diabetes no. The present lines pass all four checks and send beforeSpo 150.0. The new lines stop at blood oxygen with the toast "血氧应在50-100之间", and no save request is sent. A second example has hypertension yes, high "80", low "90" and everything else plausible. Today that saves beforeHighBloodPressure 80 and beforeLowBloodPressure 90. Afterwards it stops with "血压-高值应大于血压-低值". A third example has diabetes yes and glucose "." with the rest valid. Today the emptiness check passes and Double.parseDouble throws; afterwards the toast "血糖应在1-35之间" appears and the form stays open.

For the fill button I will use the same heart-rate bounds. If the average is below HEART_RATE_MIN or above HEART_RATE_MAX, the field is left as it is and a toast says no valid heart-rate data is available. Otherwise "72" is still written for an average of 72, as now. Filling a value that submit would then refuse is worse than saying plainly that there is nothing to fill. This is a change a user will notice, and the comment above that branch has to say so.

Some comments become inaccurate and need mending. The comment before the parses says heart rate and blood oxygen are non-empty "because of the checks above". That is still true, but it should now also say the values are in range and that none of the parses can throw. The class header describes submit as validating the form; it should mention the range checks and the fill button's new limit. The fill-button comment gets the out-of-range case.

Nothing changes for read-only screens. showReadOnly hides the submit and fill buttons, so neither path can be reached there. The request format is untouched: the same fields, the same 1/2 coding for hypertension and diabetes, and the same testTime fallback. Loaded records are still shown as they are even if stored values fall outside these ranges. The check applies only when the user submits, which then forces a correction. Existing flows with realistic values still save: blood oxygen 97, heart rate 72, high 130, low 85.

A test should pin down several things. A blood oxygen of 150 and a high pressure below the low one each stop submit, leave the screen open and send no save. An empty glucose with diabetes no still submits. Boundary values such as heart rate 30 and blood oxygen 100 are accepted. The fill button leaves the field unchanged when the average is 0.

@@ -5,8 +5,9 @@
  * then reads the test time and status from the intent, either locks the form or sets input hints,
  * creates the presenter, registers loadCallback and asks for the "indicator_before" record while
  * the dialog shows. loadCallback fills the form and keeps the loaded record and its time. A submit
- * click validates the form, builds a save request and hands it to the presenter, and saveCallback
- * closes the screen on success.
+ * click validates the form, rejecting readings that are not numbers or lie outside their accepted
+ * ranges, builds a save request and hands it to the presenter, and saveCallback closes the screen
+ * on success. The fill button only copies a monitor average that lies inside the heart-rate range.
  */
 package com.weldezo.anchor.ui.heath;
 
@@ -91,6 +92,19 @@
      * A value of 1 makes the form read-only; a missing extra gives 0, which leaves it editable.
      */
     public int testStatus;
+
+    /**
+     * Accepted ranges for the before-exercise readings, both ends included. A filled reading
+     * outside its range, or text that is not a number, stops submit with a toast.
+     */
+    private static final int HEART_RATE_MIN = 30;
+    private static final int HEART_RATE_MAX = 220;
+    private static final int SPO2_MIN = 50;
+    private static final int SPO2_MAX = 100;
+    private static final int GI_MIN = 1;
+    private static final int GI_MAX = 35;
+    private static final int BLOOD_PRESSURE_MIN = 30;
+    private static final int BLOOD_PRESSURE_MAX = 300;
 
 
     // Binds the heart monitor text views declared in the base activity
@@ -145,6 +159,57 @@
     }
 
     /**
+     * Returns the toast text for the first reading that fails, or null when every filled reading
+     * parses and lies in its range. Heart rate and blood oxygen are expected to be non-empty
+     * already; glucose and the two pressures are checked only when filled. When both pressures
+     * are filled, the high value must be above the low one.
+     */
+    public final String checkReadingRanges() {
+        if (!isIntInRange(heartRateEdit.getText().toString(), HEART_RATE_MIN, HEART_RATE_MAX)) {
+            return "脉率应在" + HEART_RATE_MIN + "-" + HEART_RATE_MAX + "之间";
+        }
+        if (!isDoubleInRange(spo2View.getRightName(), SPO2_MIN, SPO2_MAX)) {
+            return "血氧应在" + SPO2_MIN + "-" + SPO2_MAX + "之间";
+        }
+        String gi = giView.getRightName();
+        if (!TextUtils.isEmpty(gi) && !isDoubleInRange(gi, GI_MIN, GI_MAX)) {
+            return "血糖应在" + GI_MIN + "-" + GI_MAX + "之间";
+        }
+        String high = highBloodPressureView.getRightName();
+        if (!TextUtils.isEmpty(high) && !isIntInRange(high, BLOOD_PRESSURE_MIN, BLOOD_PRESSURE_MAX)) {
+            return "血压-高值应在" + BLOOD_PRESSURE_MIN + "-" + BLOOD_PRESSURE_MAX + "之间";
+        }
+        String low = lowBloodPressureView.getRightName();
+        if (!TextUtils.isEmpty(low) && !isIntInRange(low, BLOOD_PRESSURE_MIN, BLOOD_PRESSURE_MAX)) {
+            return "血压-低值应在" + BLOOD_PRESSURE_MIN + "-" + BLOOD_PRESSURE_MAX + "之间";
+        }
+        // Both values already parsed in the checks above, so these parses cannot throw.
+        if (!TextUtils.isEmpty(high) && !TextUtils.isEmpty(low)
+                && Integer.parseInt(high) <= Integer.parseInt(low)) {
+            return "血压-高值应大于血压-低值";
+        }
+        return null;
+    }
+
+    private static boolean isIntInRange(String text, int min, int max) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isDoubleInRange(String text, double min, double max) {
+        try {
+            double value = Double.parseDouble(text);
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Used when testStatus is 1: it hides the reset, fill and submit controls, shows the read-only
      * hint and stops every input from being edited, so the loaded values can only be viewed.
      */
@@ -232,8 +297,13 @@
             openDeviceScan();
         } else if (viewId == R.id.tv_filltime) {
             // Fills the heart-rate field with the average from the base monitor, e.g. an average
-            // of 72 becomes the text "72".
+            // of 72 becomes the text "72". An average outside the heart-rate range, such as 0,
+            // leaves the field as it is and shows a toast, since submit would reject it.
             int heartRateAverage = getHeartRateAverage();
+            if (heartRateAverage < HEART_RATE_MIN || heartRateAverage > HEART_RATE_MAX) {
+                ToastUtil.showToastText(ExerciseBeforeDataActivity.this, "暂无有效心率数据");
+                return;
+            }
             heartRateEdit.setText(heartRateAverage + "");
         } else if (viewId == R.id.submit) {
             //高血压
@@ -263,6 +333,13 @@
                 ToastUtil.showToast(activity, R.string.toast_heart_rate);
                 return;
             }
+            // Every filled reading must parse and fall inside its range, e.g. blood oxygen 150 or
+            // high pressure 80 with low 90 stops here with a toast before the request is built.
+            String rangeError = checkReadingRanges();
+            if (rangeError != null) {
+                ToastUtil.showToastText(ExerciseBeforeDataActivity.this, rangeError);
+                return;
+            }
 
             ExerciseSaveParam exerciseSaveParam = new ExerciseSaveParam();
             // Reusing the loaded indicator means fields this screen never sets keep their loaded
@@ -270,8 +347,9 @@
             ExerciseSaveParam.ExerciseIndicator exerciseIndicator =
                     exerciseData == null || exerciseData.exerciseIndicator == null ?
                             new ExerciseSaveParam.ExerciseIndicator() : exerciseData.exerciseIndicator;
-            // Heart rate and blood oxygen are non-empty here because of the checks above; glucose
-            // and both pressures may be empty and then become null.
+            // Heart rate and blood oxygen are non-empty and in range here because of the checks
+            // above, and every filled reading has been checked to parse, so none of these parses
+            // can throw; glucose and both pressures may be empty and then become null.
             exerciseIndicator.beforeHeartRate = Integer.parseInt(heartRateEdit.getText().toString());
             exerciseIndicator.beforeSpo = Double.parseDouble(spo2View.getRightName());
             exerciseIndicator.beforeGi = TextUtils.isEmpty(giView.getRightName()) ? null : Double.parseDouble(giView.getRightName());
